When the group performance screen is recreated, for example after a rotation or after the process comes back from the background, it forgets what the user was looking at. If the user switched between today and yesterday with the slide button, the screen falls back to whatever the launching intent asked for. It also always reopens on the first stat tab. The wanted behaviour is that a recreated screen shows the same day and the same stat tab as before, loads data for that day, and has the slide button on the matching side. A fresh launch should behave exactly as it does now.

Today `onCreate` sets `isToday` from the `is_today` intent extra, defaulting to true, and ignores the `bundle` it receives. Everything after that follows from this one value. The slide button gets `setChooseSide(this.isToday)`, the `StatTabsView` is built with it, and the fragments take their `isToday` argument from it through `enabled`. The first request also picks `loadTodayStat` or `loadYesterdayStat` from it. Only the launch intent decides the day.

The slide button is the other thing that changes the day. Its listener sets `activity.isToday` to the side the user picked and calls `loadData`. So after one slide, the field no longer matches the intent extra. Nothing writes the field anywhere that survives recreation, so the next `onCreate` reads the extra again and the user's choice is lost. The screen then shows the slide button and data for whatever the intent asked for. That is the real gap.

The tabs have the same problem. After the pager and listeners are set up, `onCreate` always calls `getTabAt(0)` and selects it, with a comment saying the screen opens on page 0. A user reading the third stat page who rotates the device lands back on the first page.

I want to store two values when the system saves state: the day choice and the pager's current item. On the way back in, `onCreate` reads them. For the day, the saved value wins over the intent extra when the key is present. The extra stays the fallback, and true stays the default when the extra is also missing. Because this happens at the same point where `isToday` is assigned now, everything downstream already follows the restored value. That covers `setChooseSide`, the `StatTabsView` constructor, the fragments' `isToday` arguments and the first request. None of those lines need to change.

I considered re-issuing the request through `loadData(this)` so the restored day would drive it. That would add a `setStatType` call that the first load does not make today. Assigning `isToday` earlier keeps the current request path as it is, so I prefer that.

For the tab, I replace the hard-coded index 0 with a position worked out from the bundle. A fresh launch has a null bundle and gives 0, so the behaviour stays as it is. A saved position is used only when it falls inside the page list. I check it against `statTabsView.fragments.size()`, which is four once the pages are added. A negative or too-large value falls back to 0 instead of selecting a tab that does not exist.

I bound against the fragment list rather than `tabLayout.getTabCount()`. The fragment list is filled just above in the same method. The tab strip's count probably depends on how `StatTabsView` builds its tabs, which I would rather not rely on.

After selecting the tab, I also call `setCurrentItem(initialTab, false)` on the pager. `StatTabSelectedListener` probably moves the pager when a tab is selected. But if the tab is already the selected one, `select()` may not fire the listener at all. Setting the pager directly makes sure both agree without animating. For a fresh screen it is a call to page 0 on a pager that is already at 0, so nothing changes.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes `isToday` every time, since the field always has a value. It writes the pager's `getCurrentItem()` only when `statTabsView` is set, the same null check `loadData` already makes on that field. If the tab position is missing, restoring simply gets 0 from `getInt` with a default. The override is public, like `onCreate` here, which only widens the inherited access. The two keys are private constants next to the other fields. They are bundle keys local to this screen, not an intent protocol, so the `is_today` extra name and what callers pass stay the same.

Comments need to stay true. The doc on `isToday` says `onCreate` overwrites it from the extra, so it now has to mention the saved state first. The comment over the assignment and the one that says the screen opens on page 0 change to match. The class header also gains a sentence that the day and tab survive recreation. The other comments, such as the one saying the first request follows `isToday` like `loadData` does, stay accurate.

Example one: the screen is launched with `is_today` true, the user slides to yesterday and opens tab 2, then rotates. Under the present lines, the new `onCreate` sets `isToday` to true, the slide button shows today, `loadTodayStat` is sent, and tab 0 is selected. Under the new lines, the saved bundle holds false and 2. So `isToday` is false, the slide button sits on the yesterday side, `StatTabsView` is built with false, `loadYesterdayStat` is sent, and both tab and pager are on position 2. Example two: a fresh launch with no extra. The bundle is null, so `isToday` is true from the default and the initial tab is 0, the same as now. A restored bundle whose tab position is 7 is outside the four pages and resolves to 0.

A test should pin down a few things. Recreating after a slide keeps the slid day, in both directions. A fresh launch with and without the extra still behaves as before. The saved tab index comes back on both the tab strip and the pager. An out-of-range saved index falls back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Screen showing a group's performance stats for either today or yesterday, selected by an intent
- * extra and by a slide button. onCreate binds the layout, fills the shared request params, sets up
+ * extra and by a slide button; the chosen day and the open stat tab are kept across recreation.
+ * onCreate binds the layout, fills the shared request params, sets up
  * a three-column data-board grid and a four-page tab view of stat fragments, and issues the first
  * request for the chosen day. The static loadData and access$getBinding$p helpers let outside
  * callbacks re-issue that request and reach the binding. The activity registers with the event bus
@@ -72,8 +73,9 @@
     public DataBoardAdapter adapter;
 
     /**
-     * Chooses today's or yesterday's stats; onCreate overwrites it from the is_today extra, and
-     * loadData reads it for each request.
+     * Chooses today's or yesterday's stats; onCreate overwrites it from the saved state when the
+     * screen is recreated, otherwise from the is_today extra, and loadData reads it for each
+     * request.
      */
     public boolean isToday = true;
 
@@ -82,6 +84,12 @@
      * onCreate.
      */
     public HashMap<String, Object> params = new HashMap<>();
+
+    /** Saved-state key for the day choice, so a slide-button switch survives recreation. */
+    private static final String STATE_IS_TODAY = "state_is_today";
+
+    /** Saved-state key for the stat page that was showing when the state was saved. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     /**
      * Static accessor that lets code outside the activity reach the binding; calling it before
@@ -187,8 +195,13 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "GroupPerformanceActivity…g.inflate(layoutInflater)");
         this.binding = inflate;
         setContentView(inflate.root);
-        // When the extra is absent, the screen defaults to today.
-        this.isToday = getIntent().getBooleanExtra("is_today", true);
+        // A recreated screen keeps the day the user last chose; otherwise the is_today extra
+        // decides, and when the extra is absent the screen defaults to today.
+        if (bundle != null && bundle.containsKey(STATE_IS_TODAY)) {
+            this.isToday = bundle.getBoolean(STATE_IS_TODAY, true);
+        } else {
+            this.isToday = getIntent().getBooleanExtra("is_today", true);
+        }
         this.params.put("salesId", UserSession.getUserId());
         // statType in the request is 2 for managers and 1 for other users.
         this.params.put("statType", UserSession.isManager() ? 2 : 1);
@@ -286,11 +299,15 @@
         // and the pager in step.
         tabLayout.addOnTabSelectedListener(new StatTabSelectedListener(statTabsView));
         statTabsView.binding.managerStatFragmentViewPager.addOnPageChangeListener(new StatPageChangeListener(statTabsView));
-        // The first tab is selected explicitly so the screen opens on page 0.
-        TabLayout.Tab firstTab = statTabsView.binding.managerStatFragmentTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
+        // A recreated screen reopens the page that was showing, and a fresh screen opens on page 0.
+        // The pager is moved as well, so tab strip and pager agree even when the tab was already
+        // selected.
+        int initialTab = restoreTabPosition(bundle, statTabsView.fragments.size());
+        TabLayout.Tab initialTabView = statTabsView.binding.managerStatFragmentTabLayout.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
+        viewPager2.setCurrentItem(initialTab, false);
         GroupPerformanceBinding groupPerformanceBinding5 = this.binding;
         if (groupPerformanceBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -349,6 +366,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day can differ from the is_today extra once the slide button was used, so it is
+        // stored to win over the extra when the screen is recreated.
+        outState.putBoolean(STATE_IS_TODAY, this.isToday);
+        StatTabsView tabsView = this.statTabsView;
+        if (tabsView != null) {
+            ViewPager viewPager = tabsView.binding.managerStatFragmentViewPager;
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open on: the saved position when it names one of the pages, and 0 for a
+     * fresh screen or a saved position that does not fit.
+     */
+    private static int restoreTabPosition(Bundle bundle, int pageCount) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy stops further tab-switch events from reaching this
